The services list can only ask for more pages; it has no way to learn that there are none left. Once the last page has come back, the owner has to reset `loading_status` to false. After that, every rebind of the last row calls ScrollMore again, which means repeated requests for empty pages. A footer entry left in the list also keeps spinning forever.

The owner should be able to mark the list as complete. While it is marked, reaching the end makes no further ScrollMore calls and footers show no spinner. Clearing the mark, for example after a refresh, should allow paging again. Existing behaviour must stay the default.

Today onBindViewHolder decides whether to ask for more data with three checks: the position is the last one, `loading_status` is false, and a listener is set. `loading_status` works only as a debounce. It is set to true just before ScrollMore, and the owner is expected to set it back to false once the page arrives. From what I know of the owner, it does exactly that: it sets `servicesAdapter.loading_status = false`. The adapter has no separate state for "the source is exhausted". So after the final page the owner has two bad choices. If it leaves `loading_status` true, the field stops meaning "a request is in flight". If it resets it, the next bind of the last row fires ScrollMore again.

Here is a concrete case. The list holds 8 service rows, and the server has nothing more to give. The owner fetches, gets an empty page and resets `loading_status`. When the user scrolls up and back down, position 7 is rebound, 7 >= 8 - 1 holds, `loading_status` is false, and ScrollMore runs. This repeats on every such scroll. With the new state set to true, the same bind of position 7 fails the added `!allItemsLoaded` check and nothing is requested.

The footer has a related gap. Null entries get a LoadingFooterHolder, but onBindViewHolder only handles ServiceListHolder. The footer's ProgressBar is therefore never touched and always shows whatever visibility the layout gives it. If the owner leaves a null entry in the list when paging ends, the spinner keeps turning even though nothing is loading.

I considered overloading `loading_status` for this, for instance by having the owner simply never reset it. That conflates two meanings, and the owner's reset code would have to know which case it is in. It also does nothing for the footer. A separate private flag with a setter and a getter keeps the debounce exactly as it is. The flag can be cleared on its own when the owner refreshes from the first page. The owner has to call the setter by name, so I name it `setAllItemsLoaded` and the getter `isAllItemsLoaded`. The existing public field and the interface stay untouched, so the current owner code compiles and behaves the same.

When the flag changes, footers that are already on screen need to pick up the new spinner visibility. Rather than call notifyDataSetChanged and rebind every service row, the setter walks `serviceList` and calls notifyItemChanged for each null position. That is the only kind of row whose appearance depends on the flag. Setting the same value twice returns early, so it causes no redundant rebinds.

There is one edge case with that notify. If the flag goes back to false and a footer sits at the last position, rebinding that footer passes the last-position check. If `loading_status` is also false, ScrollMore fires. That is exactly "paging is allowed again", so I accept it rather than suppress it. While the flag is true, the footer bind sets the ProgressBar to View.GONE; otherwise it sets View.VISIBLE. The bind also has to handle a VISIBLE footer that was bound before and is then recycled, and setting the visibility on every bind covers that. Rows of type 1 are unaffected, and the `obj` comment about nulls being read only in the ServiceListHolder branch stays true.

Besides the new field and the two methods, I also update text. The last-position comment in onBindViewHolder now says the check never fires while the list is marked complete. The class header comment describes the new way paging can end. The default is false, so an owner that never calls the setter sees no change in ScrollMore timing or footer rendering, apart from the footer's ProgressBar now being explicitly made visible, which matches the layout's intent.

A test should bind the last position of an 8-entry list with `loading_status` false and the flag set, and check that ScrollMore is not called. It should then clear the flag, bind again, and check that ScrollMore is called exactly once and `loading_status` becomes true. A second test should place a null entry, set the flag, and check that the bound footer's progressBar is GONE. It should then clear the flag and check that the footer is VISIBLE, and that notifyItemChanged was issued only for the null position.

@@ -2,7 +2,10 @@
  * Lists services in a RecyclerView, each row showing a title, a description and an arrow glyph in
  * an icon font, with a progress-bar footer for each null entry. Binding the last position calls
  * the owner's ScrollMore once and sets the public loading_status, which the owner must reset to
- * false before more pages can be asked for. The click callback gets only the row view, so each
+ * false before more pages can be asked for. Once the owner marks the list complete with
+ * setAllItemsLoaded(true), the last position no longer calls ScrollMore and every footer's
+ * progress bar is hidden, until the owner clears that mark again. The click callback gets only
+ * the row view, so each
  * service's id, thumbnail, image and url are stored on that row's views as content descriptions
  * and tags.
  */
@@ -45,6 +48,11 @@
      * no second request.
      */
     public boolean loading_status = false;
+    /**
+     * Set by the owner when the data source has no further pages; while true, reaching the last
+     * row makes no ScrollMore request and footers show no progress bar.
+     */
+    private boolean allItemsLoaded = false;
 
     public ServicesListAdapter(Context context, ArrayList<HashMap<String, String>> serviceList) {
         this.serviceList = serviceList;
@@ -54,6 +62,27 @@
 
     public void setOnPerServiceListAction(onPerServiceListAction onPerServiceListAction) {
         this.onPerServiceListAction = onPerServiceListAction;
+    }
+
+    /**
+     * Marks whether every page has been fetched. Passing true stops further ScrollMore calls and
+     * hides the progress bar of any footer entry; passing false, for example after a refresh,
+     * allows paging again. Only footer entries are rebound, so they pick up the change.
+     */
+    public void setAllItemsLoaded(boolean allItemsLoaded) {
+        if (this.allItemsLoaded == allItemsLoaded) {
+            return;
+        }
+        this.allItemsLoaded = allItemsLoaded;
+        for (int i = 0; i < serviceList.size(); i++) {
+            if (serviceList.get(i) == null) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isAllItemsLoaded() {
+        return allItemsLoaded;
     }
 
     public interface onPerServiceListAction {
@@ -97,11 +126,15 @@
             ((ServiceListHolder) holder).textView_right_arrow.setContentDescription(obj.get(TAG_SERVICE_IMG));
             ((ServiceListHolder) holder).textView_right_arrow.setTag(obj.get(TAG_SERVICE_URL));
             ((ServiceListHolder) holder).textView_desc_string.setText(obj.get(TAG_SERVICE_DESC));
+        } else if (holder instanceof LoadingFooterHolder) {
+            // A footer left in the list after the last page shows no spinner.
+            ((LoadingFooterHolder) holder).progressBar.setVisibility(allItemsLoaded ? View.GONE : View.VISIBLE);
         }
 
         // Holds only at the last position, for example 7 >= 7 with 8 entries, and fires once until
-        // loading_status is reset.
-        if (position >= getItemCount() - 1 && !loading_status && onPerServiceListAction != null) {
+        // loading_status is reset; it never fires while allItemsLoaded is set.
+        if (position >= getItemCount() - 1 && !loading_status && !allItemsLoaded
+                && onPerServiceListAction != null) {
             loading_status = true;
             onPerServiceListAction.ScrollMore();
         }
